The app walk in the launcher test only prints what it sees, so it passes whatever the app does. Worse, the line it prints after typing "re" into the search box is read before the main looper runs the filter's pending work, so it can show the unfiltered grid. The walk should read the search result only once the filter has finished. It should fail with a plain message at the step that breaks: a screen that starts nothing, an empty grid or search result, a tap that opens nothing, the wrong image, or no toast after setting the wallpaper.

Today `start` follows the launcher chain until an `Awal` appears, prints the full grid, types "re" into `R.id.search` and prints the grid again straight away. Only after that print does it call `shadowOf(Looper.getMainLooper()).idle()`, and the comment there says this is to run what is pending before the first holder is looked up. So the code already admits that typing leaves work queued on the main looper. An adapter filter hands its results back through that looper, so the "search \"re\"" line is probably printed from the adapter as it stood before the filter published. It can show the whole list while the tap that follows acts on the filtered one.

The second weakness is that nothing in `start` is checked. Every step prints and moves on, so the test passes in three bad cases: a search that matches nothing relevant, a tap that opens the wrong picture, and a set-wallpaper button that does nothing visible. Where something does go wrong, the failure is an anonymous exception some steps later. The loop's own comment says that when a screen starts nothing, `getNextStartedActivity` gives null and the following `open` throws. That surfaces as a NullPointerException from `intent.getComponent()`, with no word about which screen stalled. The same thing happens after the tap, where the result of `getNextStartedActivity` goes straight into `open`. A null holder from `findViewHolderForAdapterPosition(0)` also fails only as an NPE.

For the ordering bug, I move the idle up so it runs right after `setText("re")` and before the filtered grid is read. One idle then serves both the read and the holder lookup, and I reword the comment to say so. I keep the filtered list in a local and print that, rather than calling `grid` twice.

For the checks, I use JUnit's assertions, because the class already runs under `RobolectricTestRunner` with `org.junit.Test`. They need static imports next to the existing `shadowOf` import, and `Locale` joins the `java.util` imports. Each message names the step, so a failure reads like the printed walk.

In the loop, the null check has to leave `Awal` alone. The present code calls `getNextStartedActivity` on `Awal` too, and gets null there unless `Awal` starts something as it opens. That null is not what ends the loop; the `instanceof Awal` test in the loop condition is. I keep that call exactly as it is, since dropping it could leave an earlier intent queued ahead of the one the tap starts. The assertion only demands a non-null intent when the screen is not `Awal`, and its message carries the screen's simple name. The old comment about `open` throwing becomes false, so I rewrite it.

For the search I assert four things. The full grid is not empty. The filtered grid is not empty. Every filtered name contains "re". Every filtered name also appears in the full grid. I check containment rather than a prefix because the filter probably matches substrings: the adapter tests expect "green" and "red" together for one query, and "green" does not start with the same letters as "red". I lower-case the name with `Locale.ROOT` before the check so that a case-insensitive filter still passes. I do not compare against an exact expected list. The real resource names decide that list, and the adapter tests already pin exact results on their own data.

For the tap, I read `awal.adapter.getItem(0)` once into `picked` and use it for the printed line. I assert that the holder exists before I touch `itemView`, and that the tap queued an intent before `open` receives it. After `ShowActivity` opens, I compute the image name with `getResourceEntryName(show.resID)` and print it as before. Then I assert that it equals `picked`. The existing comment says `resID` is the raw resource resolved from the "gambar" extra, and that the entry name turns it back into the name. The grid's names look like resource names, so the tapped name and the shown image should probably match. This is the check that catches a tap opening the wrong picture. Last, I store the latest toast text, print it, and assert it is not null. I do not assert its wording, since the text lives in the app's resources.

Here is an example. Say the full grid is [blue, green, red] and the filter publishes through the looper. Under the present lines the walk prints "search "re": [blue, green, red]", then idles, and taps green. Under the new lines it idles first and prints "search "re": [green, red]". It then taps green, requires the image to be "green", and requires a toast. Now say a splash screen starts nothing. Today that fails with an NPE inside `open`. After the change it fails with "<SplashName> started no activity".

`grid` keeps its signature and behaviour, so the three uses in `AwalTest` compile and return what they do today. `open` and `ads` are unchanged. The output still has the same lines in the same order. Only the search line's content changes, and it now reflects the filter. The test still runs only through `mvn test -Dtest=AppStart`. Checks I would want to hold: the filtered list differs from the full list whenever some name lacks "re", the tapped name equals the shown image's entry name, and a broken launcher chain names the screen that stalled.

@@ -7,6 +7,10 @@
  */
 package com.tordenor.borutoUzumakiWallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +45,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        // Each pass opens the screen the previous one started. If a screen starts nothing,
-        // getNextStartedActivity gives null and the next open throws.
+        // Each pass opens the screen the previous one started. A screen other than Awal that
+        // starts nothing fails the test here, naming that screen.
         while (!(screen instanceof Awal)) {
             screen = open(intent);
             // Lets the splash's timer run.
@@ -50,23 +55,43 @@
             // activity since the previous one.
             ads();
             intent = shadowOf(screen).getNextStartedActivity();
+            assertTrue(screen.getClass().getSimpleName() + " started no activity",
+                    intent != null || screen instanceof Awal);
         }
         Awal awal = (Awal) screen;
-        System.out.println("  grid: " + grid(awal));
+        List<String> all = grid(awal);
+        System.out.println("  grid: " + all);
+        assertFalse("Awal shows an empty grid", all.isEmpty());
         ((EditText) awal.findViewById(R.id.search)).setText("re");
-        System.out.println("  search \"re\": " + grid(awal));
-        // Runs what is pending on the main looper before the first holder is looked up.
+        // The filter hands its results back through the main looper, so what is pending there
+        // runs before the filtered grid is read and before the first holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = grid(awal);
+        System.out.println("  search \"re\": " + found);
+        assertFalse("search \"re\" matched nothing", found.isEmpty());
+        for (String name : found) {
+            assertTrue(name + " does not contain \"re\"", name.toLowerCase(Locale.ROOT).contains("re"));
+            assertTrue(name + " is not in the full grid", all.contains(name));
+        }
         RecyclerView recycler = awal.findViewById(R.id.grid);
-        System.out.println("  tap " + awal.adapter.getItem(0));
-        ((RecyclerViewExampleItem) recycler.findViewHolderForAdapterPosition(0).itemView).img.performClick();
+        String picked = awal.adapter.getItem(0);
+        System.out.println("  tap " + picked);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder laid out for " + picked, holder);
+        ((RecyclerViewExampleItem) holder.itemView).img.performClick();
         ads();
-        ShowActivity show = (ShowActivity) open(shadowOf(awal).getNextStartedActivity());
+        Intent shown = shadowOf(awal).getNextStartedActivity();
+        assertNotNull("tapping " + picked + " started no activity", shown);
+        ShowActivity show = (ShowActivity) open(shown);
         // resID is the raw resource ShowActivity resolved from the "gambar" extra;
-        // getResourceEntryName turns it back into the name.
-        System.out.println("  image: " + show.getResources().getResourceEntryName(show.resID));
+        // getResourceEntryName turns it back into the name, which must be the tapped one.
+        String image = show.getResources().getResourceEntryName(show.resID);
+        System.out.println("  image: " + image);
+        assertEquals(picked, image);
         show.findViewById(R.id.bSet).performClick();
-        System.out.println("  Set wallpaper: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("  Set wallpaper: " + toast);
+        assertNotNull("Set wallpaper showed no toast", toast);
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
